A RaceContinueState that has been saved and then goes through Java serialization comes back without its database identity. Saving it afterwards creates a second row for the same attempt, and the original row keeps the old question position. A restored state should still belong to the row it came from, keep the values it carried, and update that row when saved, so resuming a race stays reliable.

RaceContinueState extends Model and implements Serializable, but that promise only covers the fields this class declares. The row id lives in ActiveAndroid's Model, which is not Serializable, so Java skips it when writing and runs Model's no-argument constructor when reading. The result has the right column values and a null id. ActiveAndroid's save() inserts when the id is null and updates otherwise, so the restored object silently turns into a new record. PaperQuestionFragment takes the state from mQuestionParam and sets the question position on it, and that parameter object probably travels through a Bundle or Intent, which is where the loss would bite.

Take a state saved as row 7 with questionPosition 3, then moved to 4 in memory and serialized. Today the object read back has position 4 and getId() returns null; save() inserts another row, say 8, while row 7 still says 3. A lookup by race and user could then find either one. With the id carried along, the object read back has position 4 and getId() returns 7, so save() brings row 7 to 4 and no other row appears. A state that was never saved has a null id before and after, and its first save() inserts as it does now.

The id has no setter in Model, so I have two realistic ways to restore it: reflection on a private library field, or asking ActiveAndroid for the row. I choose the second. I record getId() in rowId just before the default write, and in readResolve I load that row through the public load call and copy the carried values onto it. All ten columns have to be copied, otherwise a change made but not yet saved would be replaced by what the table holds. rowId has no @Column, so the table schema stays as it is.

If the row has been deleted in the meantime, load returns null and I hand back the deserialized object itself, whose next save() inserts a fresh row. That is better than an update that matches nothing. There are two costs. Reading a saved state now does a small query, and ActiveAndroid may return an instance it already has cached, which then takes on the carried values. An older serialized snapshot would therefore overwrite newer values in that live object, though not in the table until someone saves. The extra field also changes the default serial version, so streams written earlier are refused; I expect these only live in transient Android state, but that still has to be checked.

A test should save a state, change its position without saving, pass it through object streams, and check that the id matches and the new position survives. Saving the result should leave one row holding that position. Two further cases are worth pinning: an unsaved state comes back with a null id, and a state whose row was deleted comes back with its values and can be saved again.

@@ -12,6 +12,8 @@
 import com.up91.android.exercise.service.model.race.FinishRace;
 import com.up91.android.exercise.service.model.race.Race;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RaceContinueState extends Model implements Serializable {
@@ -40,6 +42,11 @@
     private String exerciseTitle;//作答公用标题，竞赛，考试，比赛
     @Column
     private long countDownTime;
+    /**
+     * Row id as of the last serialization; not a column. Model is not Serializable, so its own id
+     * would be lost.
+     */
+    private Long rowId;
 
     public String getExerciseTitle() {
         return exerciseTitle;
@@ -150,4 +157,31 @@
         this.uid = uid;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        rowId = getId();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Puts the deserialized values back on the row they came from, so that save() updates it. A
+     * state that was never saved, or whose row is gone, is returned as it was read.
+     */
+    private Object readResolve() {
+        RaceContinueState row = rowId == null ? null : Model.load(RaceContinueState.class, rowId);
+        if (row == null) {
+            return this;
+        }
+        row.courseId = courseId;
+        row.raceId = raceId;
+        row.beginTime = beginTime;
+        row.endTime = endTime;
+        row.userBeginTime = userBeginTime;
+        row.isCommit = isCommit;
+        row.questionPosition = questionPosition;
+        row.uid = uid;
+        row.exerciseTitle = exerciseTitle;
+        row.countDownTime = countDownTime;
+        return row;
+    }
+
 }
